The handling of a refused camera permission is hard to check by reading. The choice between a plain and a permanent denial is nested inside the code that reports it. The rationale lookup tests two different fixed permission names for equality, which can never succeed, and repeats the same direct query for several API ranges. Please rewrite this part so that the split of a refusal stands on its own, and so that the one API level treated differently is obvious. Every outcome must stay exactly as it is: same statuses, same log line, same ignored notification result.

The callback turns a Boolean into a DetectionStatus. Today invoke does that in a nested chain: granted gives GRANTED, a missing activity gives DENIED, and otherwise a combined condition over showRationale and permissionRequested picks PERMANENTLY_DENIED or DENIED. The chain sits between the early return for kind 4 and the log call, so the one subtle rule of the class is buried in the middle of routine work.

That rule matters because the platform's rationale answer is ambiguous. It is false when the system no longer offers the dialog, but also false before anything has been asked. Only together with the requested flag does it mean a denial for good. A reader should find that argument in one place, next to the code that depends on it, instead of piecing it together from a negated condition inside the third branch.

The second source of trouble is showRationale. Its first test asks whether the API level is below 33 and whether the notification permission name equals the camera permission name. Both names are literals and they differ, so the comparison is false on every device and the early return of false can never happen. It reads like a real restriction on older versions, and someone tracing a wrong denial could lose time on it.

After that come three ranges. API 32 and above asks the activity, API 31 goes through PackageManager by reflection, and anything below falls to a last line that asks the activity again. The catch block holds a third copy of the same call. So there is really one rule, ask the activity, and one exception, API 31, but the layout presents them as several separate cases.

I want the method to have that shape: a check for API 31, the reflective lookup inside it, and a single direct query at the end. If the lookup throws one of the three caught exceptions, control simply continues to that final query. This gives the same fallback as the return inside the catch block, with one copy instead of three. The catch body then contains only a comment, so the comment has to say plainly that continuing is intended.

For the refusal I give the decision its own private method, called only when the Boolean is false. It returns DENIED if there is no activity or if the rationale is still offered, and otherwise lets the requested flag choose. I keep the order of evaluation: the activity check first, then the rationale, then the flag. The flag's state is therefore still read only when the rationale answer is false, as the short-circuiting condition does now, and a missing activity still never reaches the platform call.

I considered a static function taking three booleans, which would be easier to test as a plain table. It would force the rationale query and the state read to happen up front, or need suppliers to stay lazy, and the activity would still need a separate check before the query. An instance method that reads the fields directly is smaller and keeps the reads exactly where they happen today.

Take a refusal on API 34 with an activity whose rationale answer is false and a requested flag of true. Under the present lines the API level check below 33 fails, the branch for 32 and above returns false, and the condition yields PERMANENTLY_DENIED. Under the new lines the API 31 check is skipped, the final query returns false, and the flag yields PERMANENTLY_DENIED. With the flag at false, both give DENIED.

On API 31, suppose the method lookup throws NoSuchMethodException and the activity answers true. Today the catch block returns the activity's answer, the condition is false and the status is DENIED. With the rewrite the exception is swallowed, the last line returns true, and the refusal ends as DENIED immediately, without consulting the flag. When the lookup succeeds, its Boolean is returned from inside the try in both forms.

The camera permission name and the number 4 each deserve a name. The former is needed in both the reflective and the direct query, and a typo in one of them would be quiet. The latter marks the result that invoke ignores; the main activity builds its callback with that literal, so the value and the constructor stay as they are. The comment on that constructor says invoke returns before any field is read, which is not strictly true, since kind itself is a field. I correct it while naming the constant. Any kind other than 4 continues to be treated as the camera result.

The cast to Boolean stays a plain cast, so an argument of another type still throws ClassCastException, and the comment saying so stays with it. The log call uses the status variable exactly as before, so its text does not move. The TextUtils import loses its only use along with the impossible comparison and has to go too, and the header comment should point to where the split now happens.

A test should pin down the table of refusals: no activity, rationale true, rationale false with the flag false, and rationale false with the flag true, where only the last gives PERMANENTLY_DENIED. It should also cover API 31 with both a working lookup and a failing one, plus one level on either side, 30 and 32, to show that these ask the activity directly. Finally, kind 4 built through the short constructor must return Unit for any argument without touching its null references.

@@ -1,15 +1,15 @@
 /*
  * Maps the Boolean result of a permission request to a DetectionStatus and pushes it into the
- * scanner's view model through updateState. A refusal is split using two inputs: the activity's
- * rationale answer from showRationale, and the permissionRequested state, which must already hold
- * true when the refusal arrives. The current scanner state is read only for the log line.
+ * scanner's view model through updateState. A refusal is split in refusalStatus from two inputs: the
+ * activity's rationale answer from showRationale, and the permissionRequested state, which must
+ * already hold true when the refusal arrives. Without an activity a refusal is a plain denial. The
+ * current scanner state is read only for the log line.
  */
 package callbacks;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.ui5.BarcodeScannerViewModel;
@@ -27,6 +27,10 @@
  * MainActivity's notification permission result, which the app does not act on.
  */
 public final class PermissionResultCallback implements functions.Action1 {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /** The result that invoke ignores; every other kind is read as the camera result. */
+    private static final int NOTIFICATION_KIND = 4;
+
     public final Activity activity;
     public final BarcodeScannerViewModel viewModel;
     public final androidx.compose.runtime.State permissionRequested;
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Every reference is null here, so this form suits only kind 4, which returns before any field
-     * is read.
+     * Every reference is null here, so this form suits only NOTIFICATION_KIND, for which invoke
+     * returns before any field but kind is read.
      */
     public PermissionResultCallback(int kind) {
         this(null, null, null, null, kind);
@@ -52,25 +56,12 @@
 
     @Override
     public final Object invoke(Object granted) {
-        if (this.kind == 4) {
+        if (this.kind == NOTIFICATION_KIND) {
             return Unit.INSTANCE;
         }
-        DetectionStatus status;
         // The argument is cast straight to Boolean, so a value of any other type throws
         // ClassCastException.
-        if (((Boolean) granted).booleanValue()) {
-            status = DetectionStatus.GRANTED;
-        } else if (this.activity == null) {
-            status = DetectionStatus.DENIED;
-        } else {
-            // shouldShowRequestPermissionRationale is also false before the first request, so
-            // PERMANENTLY_DENIED needs the requested flag too.
-            if (!showRationale(this.activity) && ((Boolean) this.permissionRequested.getValue()).booleanValue()) {
-                status = DetectionStatus.PERMANENTLY_DENIED;
-            } else {
-                status = DetectionStatus.DENIED;
-            }
-        }
+        DetectionStatus status = ((Boolean) granted).booleanValue() ? DetectionStatus.GRANTED : refusalStatus();
         Log.d("EzyBarcodeScanner", "Camera permission result=" + status + " mode="
                 + ((BarcodeScannerState) this.state.getValue()).mode);
         // Built the same way as in LifecycleObserverEffect, with 5 and a DetectionStatus, so both
@@ -79,28 +70,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells a plain denial from a permanent one. Without an activity the rationale cannot be asked
+     * for, so the refusal counts as a plain denial.
+     */
+    private DetectionStatus refusalStatus() {
+        if (this.activity == null || showRationale(this.activity)) {
+            return DetectionStatus.DENIED;
+        }
+        // shouldShowRequestPermissionRationale is also false before the first request, so
+        // PERMANENTLY_DENIED needs the requested flag too.
+        boolean requested = ((Boolean) this.permissionRequested.getValue()).booleanValue();
+        return requested ? DetectionStatus.PERMANENTLY_DENIED : DetectionStatus.DENIED;
+    }
+
+    /** Whether the system would still show a rationale for the camera permission. */
     private static boolean showRationale(Activity activity) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")) {
-            return false;
-        }
-        // From API 32 on, and below 31, the activity answers directly; only API 31 takes the
-        // reflective route.
-        if (sdkInt >= 32) {
-            return activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
-        }
-        if (sdkInt == 31) {
-            // On API 31 the check is looked up on PackageManager by reflection.
+        if (Build.VERSION.SDK_INT == 31) {
+            // Only on API 31 is the check looked up on PackageManager by reflection; every other
+            // level asks the activity directly.
             try {
                 PackageManager packageManager = activity.getApplication().getPackageManager();
                 return (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class)
-                        .invoke(packageManager, "android.permission.CAMERA");
+                        .invoke(packageManager, CAMERA_PERMISSION);
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                // Any reflection failure falls back to the activity's own check, so API 31 still
-                // yields an answer.
-                return activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+                // Any reflection failure continues to the activity's own check below, so API 31
+                // still yields an answer.
             }
         }
-        return activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+        return activity.shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
     }
 }
